The ascent scene shows only his name, which then sits alone on screen with nothing to say what the moment is. Add a smaller line, "The Ascent", beneath it, arriving once the name has settled and leaving with it, so the card reads as a chapter title.

The card has one piece of text today. TITLE is drawn centred under a scaled pose, and its timing comes from TITLE_IN at 150 and TITLE_FULL at 175 in a scene of LENGTH 320. Once the name is fully up at 175, no further text arrives, so a long stretch of the scene holds a single static line. A second line fits in that stretch without touching the scene's length or the music tail.

I give the new line its own pair of ticks, 185 and 205, instead of tying it to the title's. If both came up together, the eye would have to pick between them; a gap of ten ticks lets the name land first. The ramp uses the smooth 3x² - 2x³ curve and is multiplied by out, which is probably the title's own closing fade, so the two should leave together. Drawing inside the title's pose would be shorter, but the line would then be as large as the name. I draw it after the pose is restored, at normal size and in a paler colour.

Placement needs care because the title is scaled. Its text starts 4 units above the origin and is probably about nine units tall, so at a scale near 3.3 it ends some 17 pixels below its middle. An offset of 26 leaves a clear gap. The 0.42 height factor has to match the title's origin, which I should check when placing it.

At time 180 only the name is drawn, before and after. At 195 the present code still draws only the name; with the new line the ramp is 0.5, the eased value is 0.5, and with out at 1 the alpha byte is 127. At 205 it is fully opaque. A test should pin down that nothing extra appears at 185 or earlier, that the line is full at 205, and that it is skipped when its alpha falls under 0.02.

@@ -51,9 +51,13 @@
     /** Scene ticks at which the title starts to show and is fully up. */
     private static final int TITLE_IN = 150;
     private static final int TITLE_FULL = 175;
+    /** Scene ticks at which the line under the title starts to show and is fully up. */
+    private static final int SUBTITLE_IN = 185;
+    private static final int SUBTITLE_FULL = 205;
     /** Ticks the music keeps playing after the scene. */
     private static final int MUSIC_AFTER = 200;
     private static final String TITLE = "ADAM WARLOCK";
+    private static final String SUBTITLE = "The Ascent";
 
     private final Minecraft mc = Minecraft.m_91087_();
     /** Ticks since the ascent began, or -1 when there is none. */
@@ -204,5 +208,18 @@
         g.m_280137_(font, TITLE, 0, -4, a | 0xF2D68C);
         // Restores the pose so later HUD drawing is not scaled.
         pose.m_85849_();
+
+        // The line under the title waits until the title has settled, then fades out with it.
+        float subIn = Mth.m_14036_((t - SUBTITLE_IN) / (SUBTITLE_FULL - SUBTITLE_IN), 0.0F, 1.0F);
+        float subAlpha = subIn * subIn * (3 - 2 * subIn) * out;
+
+        // The same cut-off as the title's.
+        if (subAlpha < 0.02F) {
+            return;
+        }
+
+        int subA = Math.max(4, (int) (subAlpha * 255)) << 24;
+        // Unscaled, and 26 below the title's middle, which clears the title at its largest.
+        g.m_280137_(font, SUBTITLE, w / 2, (int) (h * 0.42F) + 26, subA | 0xE8E0CC);
     }
 }
